The radio profile tests only check library changes one way on most entry points. The Follow button is switched on and off. The action sheet and the layout-4 library action are only checked when adding a radio, never when removing it. No test checks that a saved favorite is still shown after the profile is opened again, or that an unsaved radio shows the outline icon. The library state needs coverage in both directions and on reload, because a one-way regression would pass today. Waiting out the double-click guard should also be reusable rather than written inline.

Right now the only place where the library state is switched both ways is the Follow button in the first test. That test clicks `btn_follow` and `btnStayTune`. It then waits until `favorite("r1")` is true, `followIcon()` reports `R.drawable.ic_mark_filled` and the label reads "Stay Tuned". After that it idles the main looper for three seconds and clicks both again. Finally it waits for the favorite to disappear and the icon to return to `ic_mark_line`.

The other two ways into the library stop halfway. The action sheet test selects item 1 while it reads "Add to library". It waits for the favorite and the filled icon, and checks that a fresh sheet now reads "Remove from library". It never clicks that item. It goes straight to item 2 and the rundown screen. The layout-4 test clicks the `addToLibrary` action at adapter position 3 and waits for `favorite("r2") && adapter.get(3).isActive()`, and ends there.

So if removal broke on either path, nothing would fail. Two examples show the gap. On the sheet, a click on "Remove from library" might leave the favorite in the store, or leave the icon filled. On layout 4, a second click might leave the item marked active. Every current assertion would still pass in both cases.

One more direction is untested: the state the screen loads rather than the state it writes. Each test that touches the library opens a profile for a radio that Bob has not saved, then changes it on the spot. There is no check that a profile opened after the favorite already exists comes up with the filled icon. Likewise, an unsaved radio is only seen as "not filled" in the sense that nothing fails. Loading and writing are separate code paths in a profile screen. The follow icon could track the click perfectly and still ignore what the server says on load.

The repeated undo needs one shared piece. The three-second idle in the first test is there, as its comment says, to get past the buttons' guard against double clicks. Every new undo step needs the same wait. Copying `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` into three places would spread a magic duration around the file. I would rather give it one private helper next to `click`, with a comment explaining why it exists. The first test then calls that helper instead of the inline line. Its behaviour stays exactly the same, since it is the same call with the same duration. The class comment lists what the small helpers do, so it gets a mention of the new one. Otherwise that description becomes incomplete.

For the layout-4 case, I extend the existing test rather than add a new one. Its name already says it "switches library", and all the setup is in place: the settings change, the adapter, and position 3 as the library action. After the existing wait I wait out the guard, then call `TestSupport.settle()`. The item rebinds after its active state changes, and `button()` depends on `findViewHolderForAdapterPosition(3)` being non-null. Its own comment warns that it throws otherwise. Then I click position 3 again and wait for `!favorite("r2") && !adapter.get(3).isActive()`. Both conditions go in one wait, the same pattern the first test uses for store and screen together.

I am not certain the double-click guard also covers channel action buttons. Idling past it costs nothing if it does not, and it protects the test if it does. So the step is worth having.

For the sheet I write a separate test instead of stretching the existing one. That test ends by moving to `RequestFragment`, and mixing a removal in before the rundown step would blur what each assertion proves. The new test opens r1 and waits for "City Radio". It follows through `btn_follow` and waits for the favorite and the filled icon, the same condition the first test uses. Then it waits out the guard and opens the sheet. It polls until item 1 reads "Remove from library" before clicking it, because the sheet's label may lag the icon. This mirrors how the existing test polls `again.getAdapter().getItem(1)`.

After `performItemClick(null, 1, 1)` it waits for `!favorite("r1") && followIcon() == R.drawable.ic_mark_line`. Then it opens one more sheet and waits for "Add to library" at position 1. That closes the loop: a sheet opened after removal offers adding again.

The reload case is its own test. It opens r1, follows it, and waits for the store and the filled icon. Then it opens r2, which Bob has not saved, and waits for "Coast Radio" together with `ic_mark_line`. Putting both in one condition matters. The name could arrive before the icon is set, and an assertion straight after the name would race. r2 in between serves two purposes. It checks the unsaved direction on load. It also makes sure the final r1 profile is a new load, not the same screen left where it was.

Then r1 is opened again. The test waits for "City Radio" with `ic_mark_filled`, asserts that the store still holds r1 and does not hold r2, and confirms the sheet offers "Remove from library". That last check shows the sheet reads the loaded state, not just the state it wrote itself.

This depends on `activity.findViewById` finding the newest profile's views once a second profile has been opened on the same activity. The private-radio test already depends on the same thing. It opens r6 after r5 and expects `shown(R.id.tvPrivateInfo)` to describe r6, so the earlier fragment's views are probably replaced rather than left in front. I reuse `open`, which keeps one activity and pushes a new fragment each time. That gives the reload test the same footing.

To take two concrete runs: under the present tests, a sheet removal that left `favorite("r1")` true would not be exercised, so the suite would pass. Under the new test the wait on `!favorite("r1")` never holds and `waitUntil` gives up, so the failure is caught. A profile that always drew `ic_mark_line` on load would also pass today, because every test starts unsaved. Under the new reload test, the wait for `ic_mark_filled` on the second r1 open fails.

Nothing is loosened. Every existing assertion stays, and the first test's behaviour is unchanged apart from using the helper. The new checks use only what the file already calls: `favorite`, `followIcon`, `sheet`, `button`, `settle`, `waitUntil` and the shadow looper. So no imports change. The setup still signs in as u2 with an empty library, which the new tests rely on when they expect the outline icon for r2.

@@ -3,8 +3,9 @@
  * is started for each test, signed in as u2 and stopped afterwards. open() launches the activity
  * once, reuses it for later calls and pushes a profile fragment onto it. Each test then polls with
  * TestSupport.waitUntil until the views loaded from the server reach the expected state. Small
- * helpers read view text, visibility, the follow icon's resource and the store's favorite record,
- * so assertions cover both the screen and what the app wrote. Tests that edit server.store before
+ * helpers read view text, visibility, the follow icon's resource and the store's favorite record
+ * and wait out the buttons' double-click guard, so assertions cover both the screen and what the
+ * app wrote, including a change undone right after it was made. Tests that edit server.store before
  * opening change what the screen loads, such as a layout number, an enabled action or a removed
  * radio.
  */
@@ -124,6 +125,14 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the main looper run past the guard that the profile's buttons keep against double
+     * clicks, so the next click on the same control is handled instead of ignored.
+     */
+    private void pastClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -151,8 +160,7 @@
         click(R.id.btnStayTune);
         TestSupport.waitUntil(() -> favorite("r1") && followIcon() == R.drawable.ic_mark_filled && "Stay Tuned".equals(text(R.id.btnStayTune)));
         assertEquals(1, server.store.list("subscriptions").size());
-        // Past the buttons' guard against double clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pastClickGuard();
         // The second pair of clicks undoes both: the favorite goes, the icon returns to the
         // outline and the subscription list empties.
         click(R.id.btn_follow);
@@ -203,6 +211,29 @@
     }
 
     @Test
+    public void aFollowedRadioStillShowsAsFollowedWhenItsProfileIsOpenedAgain() {
+        open("r1");
+        TestSupport.waitUntil(() -> "City Radio".equals(text(R.id.tvRadioName)));
+        TestSupport.settle();
+        click(R.id.btn_follow);
+        TestSupport.waitUntil(() -> favorite("r1") && followIcon() == R.drawable.ic_mark_filled);
+
+        // A radio that is not in the library loads with the outline icon; opening it in between
+        // also makes the next r1 profile a fresh load.
+        open("r2");
+        TestSupport.waitUntil(() -> "Coast Radio".equals(text(R.id.tvRadioName)) && followIcon() == R.drawable.ic_mark_line);
+
+        // The saved favorite comes back from the server as the filled icon, and the sheet offers
+        // removal rather than adding.
+        open("r1");
+        TestSupport.waitUntil(() -> "City Radio".equals(text(R.id.tvRadioName)) && followIcon() == R.drawable.ic_mark_filled);
+        assertTrue(favorite("r1"));
+        assertFalse(favorite("r2"));
+        ListView items = sheet();
+        TestSupport.waitUntil(() -> "Remove from library".equals(items.getAdapter().getItem(1)));
+    }
+
+    @Test
     public void privateRadiosShowTheirEventWithRegistrationOrThePrivateNotice() {
         // r5 is private with an event, so the event card shows and the normal content stays
         // hidden.
@@ -248,6 +279,12 @@
         button(actions, 3).performClick();
         // Clicking the library action writes a favorite and marks that adapter item active.
         TestSupport.waitUntil(() -> favorite("r2") && adapter.get(3).isActive());
+        // A second click past the guard takes the radio out of the library and clears the item's
+        // active state; settling again lets the rebound row be found at position 3.
+        pastClickGuard();
+        TestSupport.settle();
+        button(actions, 3).performClick();
+        TestSupport.waitUntil(() -> !favorite("r2") && !adapter.get(3).isActive());
     }
 
     @Test
@@ -286,6 +323,28 @@
         TestSupport.waitUntil(() -> activity.getCurrentFragment() instanceof RequestFragment);
     }
 
+    @Test
+    public void actionSheetRemovesAFollowedRadioFromLibrary() {
+        open("r1");
+        TestSupport.waitUntil(() -> "City Radio".equals(text(R.id.tvRadioName)));
+        TestSupport.settle();
+        // Follow through the page's own button first, then undo it from the sheet.
+        click(R.id.btn_follow);
+        TestSupport.waitUntil(() -> favorite("r1") && followIcon() == R.drawable.ic_mark_filled);
+        pastClickGuard();
+
+        ListView items = sheet();
+        TestSupport.waitUntil(() -> "Remove from library".equals(items.getAdapter().getItem(1)));
+        items.performItemClick(null, 1, 1);
+        // Removal goes through the same Save action: the store loses the favorite and the icon
+        // returns to the outline.
+        TestSupport.waitUntil(() -> !favorite("r1") && followIcon() == R.drawable.ic_mark_line);
+
+        // A fresh sheet offers adding again.
+        ListView again = sheet();
+        TestSupport.waitUntil(() -> "Add to library".equals(again.getAdapter().getItem(1)));
+    }
+
     /**
      * The position must already be laid out; findViewHolderForAdapterPosition returns null
      * otherwise and this line would throw.
